The database only gets its default settings row and its state row when it is first created. If either row is ever missing later, nothing puts it back: saving settings then silently changes nothing, because the writers only update an existing row. Opening a writable database should restore either row when its table is empty, and leave tables that already hold a row alone.

Right now `onCreate` builds the three tables and, outside debug mode, inserts two rows. One is a `parametres` row with the defaults 180, 8, 30, 1 and 1. The other is an `etat` row with `startams` 0. `onOpen` and `onUpgrade` only log. The comment on that seeding says the `DaoParametres` update-all writers rely on the settings row existing. So if the row is ever gone, an update matches zero rows and the user's choice is lost. Reads still fall back to the same defaults, so the problem is easy to miss. The `etat` row has the same weakness. Nothing after the very first creation checks for either row.

The natural home for a repair is `onOpen`, because it runs on every open, including right after `onCreate`. I will move the two inserts into one private helper, `insererLignesParDefaut`. Each insert runs only when `DatabaseUtils.queryNumEntries` reports that its table is empty, so the tables are checked independently. `onCreate` calls the helper, and on freshly created tables both counts are 0, so it inserts the same two rows as today. `onOpen` calls it again, and this time it finds one row in each table and does nothing, so no duplicate appears on first creation.

I considered putting the repair in `onUpgrade`, which also only logs. It only runs on a version change, though, so a row lost between upgrades would stay lost. Using a count per table, rather than `INSERT OR IGNORE` on a fixed id, keeps any existing row with whatever id it has.

`onOpen` can receive a read-only database, and an insert there would fail. So the call sits behind `!db.isReadOnly()`. In that case the repair simply waits for the next writable open. The new helper uses `DatabaseUtils`, which needs an import. The header comment says `onOpen` only logs, which will no longer be true, so it needs a matching correction. The debug sample birthdays stay in `onCreate`, since restoring them would be wrong for a user who deleted them. The schema and the stored values themselves do not change.

Two examples. A database whose `parametres` table is empty but whose `etat` table has its row: today, opening it only logs. Afterwards, a writable open inserts one `parametres` row holding 180, 8, 30, 1 and 1, and leaves `etat` alone. A database whose settings row holds `heureAlarme` 7: both today and afterwards, opening it changes nothing, because the count is 1.

A test should pin down three things. First, a fresh database ends up with exactly one row in each of the two tables after the first open. Second, emptying `parametres` and reopening writable brings back the defaults. Third, an existing customised row survives a reopen unchanged.

@@ -3,12 +3,14 @@
  * "anniversaires" table with an index on nomprenom, the single-row "parametres" settings table
  * that DaoParametres reads, and the "etat" table. onCreate runs once, on the first
  * getWritableDatabase call. It inserts the default settings row and an etat row with startams 0,
- * and in debug mode two sample birthdays. onOpen and onUpgrade only log.
+ * and in debug mode two sample birthdays. onOpen restores either of those two rows when its table
+ * is empty on a writable database; onUpgrade only logs.
  */
 package fr.ixrotor.supertos.anniversaire.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,6 +50,40 @@
 			LogAnniv.i(CLASSE, "Ouverture de la base.");
 
 		}
+
+		// Restores the settings and state rows if they have gone missing; a read-only
+		// database is left as it is until the next writable open.
+		if (!db.isReadOnly()) {
+			insererLignesParDefaut(db);
+		}
+	}
+
+	/**
+	 * Inserts the default parametres row and the etat row (startams 0), each only when its
+	 * table is empty, so a table that already holds a row is never touched.
+	 */
+	private void insererLignesParDefaut(SQLiteDatabase db) {
+
+		if (DatabaseUtils.queryNumEntries(db, "parametres") == 0) {
+			// Initialisation de la table parametres
+			ContentValues cv = new ContentValues();
+			// Seeds the one settings row that DaoParametres's update-all writers rely on; the values
+			// are the same defaults DaoParametres falls back to.
+			cv.put("delaiRepeterAlarme", "180");
+			cv.put("heureAlarme", "8");
+			cv.put("minuteAlarme", "30");
+			cv.put("vibration", "1");
+			cv.put("son", "1");
+			db.insert("parametres", null, cv);
+		}
+
+		if (DatabaseUtils.queryNumEntries(db, "etat") == 0) {
+			// Initialisation de la table etat
+			ContentValues cv1 = new ContentValues();
+			// Starts the state table with one row whose startams is 0.
+			cv1.put("startams", 0);
+			db.insert("etat", null, cv1);
+		}
 	}
 
 	@Override
@@ -86,23 +122,8 @@
 				+ ", startams integer"
 				+ ")");
 
-		// Initialisation de la table parametres
-		ContentValues cv = new ContentValues();
- 
-		// Seeds the one settings row that DaoParametres's update-all writers rely on; the values
-		// are the same defaults DaoParametres falls back to.
-		cv.put("delaiRepeterAlarme", "180");
-		cv.put("heureAlarme", "8");
-		cv.put("minuteAlarme", "30");
-		cv.put("vibration", "1");
-		cv.put("son", "1");
-		db.insert("parametres", null, cv);
-		   
-		// Initialisation de la table etat
-		ContentValues cv1 = new ContentValues();
-		// Starts the state table with one row whose startams is 0.
-		cv1.put("startams", 0);
-		db.insert("etat", null, cv1);
+		// Initialisation des tables parametres et etat (tables vides, donc une ligne chacune)
+		insererLignesParDefaut(db);
 		
 
 		ContentValues cv2 = new ContentValues();
